When the list is showing its spinner or its empty placeholder and more posts are appended, the placeholder row stays at the top above the new posts. Appending real posts should clear that leftover row so the page never shows "no data" or a spinner above content.

Right now `addData` just calls `data.addAll(list)` and `notifyDataSetChanged()`. The comment on `initData` even warns that a placeholder that is still present stays in front of the new rows. `loading()` and `setEmpty()` each leave exactly one LOADING or EMPTY row in `data`, and `getItemViewType` turns that row into the spinner or no-data layout. The fragment drives the adapter with `loading`, `setEmpty`, `initData` and `addData`, probably in the order its network callbacks arrive. So a page of results that goes through `addData` after a reset produces a mixed list. For example, after `setEmpty()` the data is [EMPTY]. Adding two posts A and B today gives [EMPTY, A, B]: three rows, with the no-data layout on top. After `loading()` it gives [LOADING, A, B], and the spinner never goes away.

I want `addData` to drop LOADING and EMPTY rows before it appends. With that, the same calls give [A, B]. I could make callers pick `initData` instead. But `addData` is the append path, and it should not depend on which placeholder happens to be there. Replacing everything would also throw away content rows that are already loaded. So only placeholder rows are removed, and content rows keep their order. I do this in a small private helper that walks the list from the end and removes by index. That avoids a new import and keeps the indices valid while removing.

There is one edge case. If `list` is empty, removing the placeholder would leave the list with no rows at all, so the spinner or empty view would vanish and nothing would replace it. So the placeholders are removed only when `list` has entries. Adding an empty list to [LOADING] keeps [LOADING], exactly as today. `notifyDataSetChanged()` is still called in every case. That matters because the divider logic depends on rebinding the whole list, and the comment in `onBindViewHolder` relies on it.

The `initData` comment becomes false, so I rewrite it to describe the new append behaviour. A test should check that [EMPTY] plus [A, B] gives a count of 2 with content view types, and that [LOADING] plus [] still gives a count of 1 with the LOADING type.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Replaces all rows with list, so any LOADING or EMPTY placeholder disappears. addData only
-     * appends, so a placeholder still present stays in front of the new rows.
+     * Replaces all rows with list, so any LOADING or EMPTY placeholder disappears. addData also
+     * drops placeholders before appending a non-empty list, so new rows never follow a spinner or
+     * an empty row.
      */
     public void initData(List<HotContent> list) {
         data.clear();
@@ -110,8 +111,24 @@
     }
 
     public void addData(List<HotContent> list) {
+        // An empty page keeps the current placeholder so the list is never left blank.
+        if (!list.isEmpty()) {
+            removePlaceholders();
+        }
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes LOADING and EMPTY rows and keeps content rows in their order.
+     */
+    private void removePlaceholders() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int type = data.get(i).getHotType();
+            if (type == HotContent.LOADING || type == HotContent.EMPTY) {
+                data.remove(i);
+            }
+        }
     }
 
     /**
